The interactive list tests prove that a user's own post shows a delete action and that posts under this label appear. Nothing checks the opposite: that another student's post offers no delete action to the viewer, and that a post made under a different label stays out of this label's list. A regression in either would expose other users' posts or mix labels unnoticed.

Today the tests cover the happy paths of the label list opened with the label "晒早餐" and service id "2". The publishing test registers "韩梅梅", posts "今天吃了小笼包" and waits for "删除" to appear, which shows that the owner sees a delete action. The deletion test has a nameless `BoardSteps.Student()` report "一碗热干面" under "晒早餐". The registered user can then delete that post from the author's page, so that student is probably the logged-in user. The tip test uses `BoardSteps.Student("李雷")`, a different student. No test asserts either of these negatives, so the list could show "删除" on everyone's posts or ignore the label filter, and every existing test would still pass.

I want two new cases. In the first, "韩梅梅" is registered and "李雷" reports "一碗热干面" under "晒早餐". After the list opens and that text is visible, "删除" must not be among the visible texts. A fresh registration has no posts of its own, so any "删除" on screen could only belong to someone else's post. In the second, "李雷" reports "红烧牛肉面" under a different label, "晒午餐". After `openList()` has waited for the seeded breakfast post and `settle(host)` has let the load finish, that text must be absent while "豆浆油条，开启元气满满的一天" is still present. The positive check is there so that the test cannot pass just because the list is empty.

Both cases need the same long `call("report", ...)` argument list that the other tests write out inline. I add a small private helper that takes the student, the label and the content, and fills in report type "2" and content id "2". The id matches the service id that `openList()` passes. I leave the existing tests alone rather than rewrite their inline calls. The tip test uses id "17", and I do not want to change what an existing test sends. The helper just declares `throws Exception` like the tests do, so whatever `call` throws passes through unchanged.

On timing, the first case relies on `host.waitForText("一碗热干面")`, the same wait the deletion test uses, before it reads the visible texts. The second case cannot wait for text that should never appear, so it waits for the seeded post through `openList()` and then calls `settle(host)`, as the deletion test does after a refresh. For example, with the present filter, "红烧牛肉面" under "晒午餐" should not appear when "晒早餐" is opened, and the new assertion pins that down. If the filter breaks and all labels are listed, the visible texts would include it and the test fails. Likewise, if delete shows for everyone, the visible texts after "一碗热干面" loads would contain "删除" and the first test fails.

No existing assertion is changed or loosened, and no names used elsewhere change. Only a private helper and two test methods are new.

@@ -40,6 +40,11 @@
 
 	private View listView() {
 		return list.findViewById(R.id.listViewFindNews);
+	}
+
+	/** The given student reports a post with this content under a label of the service. */
+	private static void post(BoardSteps.Student student, String label, String content) throws Exception {
+		student.call("report", "report_type", "2", "s_content_id", "2", "report_lable", label, "content", content);
 	}
 
 	@Test
@@ -108,4 +113,24 @@
 		assertFalse(host.visibleTexts().contains("一碗热干面"));
 		assertTrue(host.visibleTexts().contains("豆浆油条，开启元气满满的一天"));
 	}
+
+	/** Another student's post under the label is listed but offers the viewer no delete action. */
+	@Test
+	public void anotherStudentsPostCannotBeDeleted() throws Exception {
+		host.register("韩梅梅", "20120202");
+		post(new BoardSteps.Student("李雷"), "晒早餐", "一碗热干面");
+		openList();
+		host.waitForText("一碗热干面");
+		assertFalse(host.visibleTexts().contains("删除"));
+	}
+
+	/** A post made under another label stays out of this label's list. */
+	@Test
+	public void postUnderAnotherLabelIsNotListed() throws Exception {
+		post(new BoardSteps.Student("李雷"), "晒午餐", "红烧牛肉面");
+		openList();
+		settle(host);
+		assertFalse(host.visibleTexts().contains("红烧牛肉面"));
+		assertTrue(host.visibleTexts().contains("豆浆油条，开启元气满满的一天"));
+	}
 }
